The optional upgrade prompt only shows key points when they arrive as a clean JSON array of strings. When the key points come as plain text with one point per line, the prompt shows no points at all. Inside a JSON array, an empty entry becomes an empty bullet row and a JSON null becomes a row reading "null". An entry that already starts with its own bullet gets a second bullet.

The prompt should accept either form and never show blank, "null" or double-bulleted rows. The points should keep their order.

Today populateViews hands updateEntity.getKeyPoints() straight to the JSONArray constructor inside a try block. It then copies every element with getString into an ArrayList and passes that list to addKeyPoints, which inflates one description_layout row per entry. The comment there already admits the weak case: if the text is not a valid JSON array, the JSONException is caught and printed, and no rows are added at all.

That makes the key-point section brittle in a few ways. The first is plain text. If the text is "New look\nFaster sync", the tokener reads "New" as a loose literal. The constructor then throws a JSONException because the value is not an array, so the user sees the title, the description and the image, but none of the points.

The second is content inside a valid array. For ["New look", "", "Faster sync"], the current lines build three rows. The middle row shows the "\u2022" marker next to an empty content view, because the only clean-up is the trim inside addKeyPoints. A JSON null element is not skipped either. getString turns JSONObject.NULL into the text "null", so ["Fix", null] renders a bullet followed by the word null. An entry written as "\u2022 New look" shows two bullets, one from serial_number and one inside the content.

I want the parsing to live in its own method, parseKeyPoints, that returns the finished list. populateViews then shrinks to a single call, addKeyPoints(keyPointsLayout, parseKeyPoints(updateEntity.getKeyPoints())). That keeps populateViews readable and gives the branching logic one home. addKeyPoints keeps doing only layout work: inflate, set the bullet, set the text, add at index i so rows stay in array order ahead of any children the layout already holds.

The main design decision is how to tell the two formats apart. One option is to try JSON first and fall back to line splitting whenever parsing fails. The trouble is that a malformed array such as ["New look", "Faster would then be split into lines, and the raw brackets and quotes would land on screen. I prefer to look at the trimmed text instead. If it starts with "[", it is read only as a JSON array. A malformed array still logs through printStackTrace, as it does now, and the list is cleared so no rows appear. Anything else is split on "\r?\n" and each line becomes a candidate point. This keeps the current outcome for broken JSON and adds support only for text that was never meant to be JSON.

Inside the JSON branch I check isNull(i) before getString and skip such elements, which removes the "null" rows. Non-string values like numbers still come through getString as their text, as they do today. If the key points are null or empty, TextUtils.isEmpty lets parseKeyPoints return an empty list without touching the parser. That fits the existing null-and-empty check used for imageUrl just below.

Every candidate from either branch goes through the same two steps. cleanKeyPoint trims the text and removes one leading marker the row already supplies. That marker is the bullet character itself, or "- " or "* " followed by a space. addIfNotBlank then adds the result only when something remains. I deliberately require the space after "-" and "*" so that a point such as "-50% smaller download" or "*new* badges" keeps its first character. Only the real bullet is stripped without a following space, since it can never be meaningful content next to our own bullet.

I also pull the bullet into a BULLET constant. addKeyPoints writes it into serial_number and cleanKeyPoint strips it, so the two cannot drift apart. The trim in addKeyPoints stays. It is now redundant for lists built by parseKeyPoints, but it costs nothing and keeps the comment there true. The class header comment changes to say the key points may be a JSON array or one point per line. The comment in populateViews changes to describe the new rule instead of claiming that any non-array text yields no rows.

Worked through the new lines, the examples come out cleanly. "New look\nFaster sync" produces two rows, "New look" then "Faster sync". ["New look", "", "Faster sync"] produces two rows with no empty one. ["Fix", null] produces only "Fix". ["\u2022 New look"] produces a single row whose content is "New look". Text with Windows line endings such as "A\r\nB" splits into "A" and "B", because the regex absorbs the carriage return. A blank line between two points, as in "A\n\n  \nB", leaves only the two real rows. A lone "\u2022" line becomes empty after stripping and is dropped.

Some things deliberately stay as they are. A well-formed array of plain strings like [" New look ", "Faster sync"] gives exactly the rows it gives now, "New look" and "Faster sync", in the same order. The JSON format the server sends is still read the same way, and the plain-text path only adds tolerance. The image loading, the Glide placeholder and error drawables, and the click handling all stay untouched. The existing test that starts the activity with an AppUpdateEntity extra keeps working, since the extra key and the entity are read the same way.

There are edge cases I accept rather than handle. Old Mac-style line endings that use a lone carriage return are not split, so such text becomes one long point. I consider that rare enough not to complicate the regex. Numbered prefixes like "1. " are left alone, because the row shows a bullet and stripping digits could eat real content. A JSON array of arrays or objects still renders each element's JSON text, as today. I leave that because it points to a server problem, not something this prompt should guess at. Text that begins with "[" but is not meant as JSON, such as "[Beta] new layout", now takes the JSON path and shows only a row reading "Beta", since the lenient parser takes Beta as a loose literal and ignores everything after the closing bracket. That is the same as today, and it is the price of never dumping broken JSON on screen.

A test should pin down each of these behaviours by starting the activity with prepared entities and counting the children of the key_points layout. A plain-text, newline-separated value should give one row per non-blank line. An array containing an empty string and a null should skip both. An entry with a leading bullet or "- " should show without it, while "-50%" keeps its dash. A malformed array should give no rows while the title and description are still set. A clean JSON array of strings should give the same rows and order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional app-upgrade prompt built from an AppUpdateEntity passed in the launching
  * intent. onCreate binds the views, reads the entity and calls populateViews. populateViews sets
- * the title and description, turns the key-points JSON into bullet rows through addKeyPoints, and
- * loads the image with Glide when a URL is given. Tapping the update button closes the prompt and
+ * the title and description, turns the key points (a JSON array of strings, or plain text with one
+ * point per line) into bullet rows through parseKeyPoints and addKeyPoints, and loads the image
+ * with Glide when a URL is given. Tapping the update button closes the prompt and
  * opens the update URL with an ACTION_VIEW intent.
  */
 package com.sydenex.android.ccnamobileapp.home;
@@ -36,6 +37,9 @@
   private TextView updateNowButton;
   private ImageView upgradeImage;
   private AppUpdateEntity updateEntity;
+
+  // Shown in front of every key point; also stripped when an entry already starts with it.
+  private static final String BULLET = "\u2022";
 
   public OptionalAppUpgradeActivity(){
     screenName = "Optional App Upgrade";
@@ -76,19 +80,10 @@
   private void populateViews() {
     titleView.setText(updateEntity.getTitle());
     descriptionView.setText(updateEntity.getDescription());
-    // If the key points are not a valid JSON array, the JSONException is caught and logged, no
-    // rows are added, and the image below still loads.
-    try {
-      // key points arrive as a JSON array of strings
-      JSONArray jsonKeyPointsArray = new JSONArray(updateEntity.getKeyPoints());
-      ArrayList<String> keyPoints = new ArrayList<>();
-      for (int i = 0; i < jsonKeyPointsArray.length(); i++) {
-        keyPoints.add(jsonKeyPointsArray.getString(i));
-      }
-      addKeyPoints(keyPointsLayout, keyPoints);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Key points arrive either as a JSON array of strings or as plain text with one point per
+    // line. Blank entries are skipped; if nothing usable remains, no rows are added and the image
+    // below still loads.
+    addKeyPoints(keyPointsLayout, parseKeyPoints(updateEntity.getKeyPoints()));
     String imageUrl = updateEntity.getImageUrl();
     // A null or empty URL skips Glide and leaves the ImageView as the layout set it; otherwise the
     // placeholder shows while loading and img_update_app replaces it on failure.
@@ -103,6 +98,44 @@
     }
   }
 
+  private ArrayList<String> parseKeyPoints(String rawKeyPoints) {
+    ArrayList<String> keyPoints = new ArrayList<>();
+    if (TextUtils.isEmpty(rawKeyPoints)) {
+      return keyPoints;
+    }
+    String trimmed = rawKeyPoints.trim();
+    if (trimmed.startsWith("[")) {
+      // Text that opens like a JSON array is read only as one; if it is malformed the exception is
+      // logged and no rows are shown rather than the raw JSON.
+      try {
+        JSONArray jsonKeyPointsArray = new JSONArray(trimmed);
+        for (int i = 0; i < jsonKeyPointsArray.length(); i++) {
+          // A JSON null would otherwise come back as the text "null"
+          if (jsonKeyPointsArray.isNull(i)) {
+            continue;
+          }
+          addIfNotBlank(keyPoints, jsonKeyPointsArray.getString(i));
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+        keyPoints.clear();
+      }
+    } else {
+      // Plain text: one key point per line
+      for (String line : trimmed.split("\\r?\\n")) {
+        addIfNotBlank(keyPoints, line);
+      }
+    }
+    return keyPoints;
+  }
+
+  private void addIfNotBlank(ArrayList<String> keyPoints, String rawPoint) {
+    String point = cleanKeyPoint(rawPoint);
+    if (!point.isEmpty()) {
+      keyPoints.add(point);
+    }
+  }
+
   private void addKeyPoints(LinearLayout keyPointsLayout, ArrayList<String> keyPoints) {
     LayoutInflater inflater = getLayoutInflater();
     for (int i = 0; i < keyPoints.size(); i++) {
@@ -110,13 +143,25 @@
       View view = inflater.inflate(R.layout.description_layout, null);
       TextView textView1 = (TextView) view.findViewById(R.id.serial_number);
       TextView textView2 = (TextView) view.findViewById(R.id.content);
-      textView1.setText("\u2022");
+      textView1.setText(BULLET);
       // Each entry is trimmed, so " New look " shows as "New look" after the bullet.
       textView2.setText(keyPoints.get(i).trim());
       // Adding at index i keeps the rows in array order, ahead of any children the layout already
       // holds.
       keyPointsLayout.addView(view, i);
     }
+  }
+
+  // Trims the entry and drops one leading marker that the row already supplies: the bullet itself,
+  // or "- " / "* " followed by a space, so "-50% smaller" keeps its dash.
+  private String cleanKeyPoint(String rawPoint) {
+    String point = rawPoint.trim();
+    if (point.startsWith(BULLET)) {
+      point = point.substring(BULLET.length()).trim();
+    } else if (point.startsWith("- ") || point.startsWith("* ")) {
+      point = point.substring(2).trim();
+    }
+    return point;
   }
 
   @Override
